The seat-count sheet only partly reflects the values it is opened with. It highlights the starting type, but it leaves the confirm button's text at whatever the layout holds and does not apply the full-load rule. If the starting count already equals the load while the type is "0", the sheet shows a carpool choice that a tap would never allow. Confirming right away reports that combination. The sheet should open in the same state a list tap would produce: correct highlight, button text and locking. At full load, confirming without a tap should report type "1".

Today setData stores load_num, selectedNum and orderType, fills the two price labels and installs a new adapter. Then it calls selected(true) or selected(false) depending on whether orderType equals "0". The comment beside that call says it plainly: only the starting highlight is set, and clickability is first set by a list tap. The button text is also left alone until a tap or a panel click sets it.

The rule that matters lives only inside the adapter's onItemClick. When the tapped count equals num, the code forces orderType to "1", moves the highlight to the charter panel, makes the spell panel unclickable and writes "接受包车" on the button. Any other count re-enables both panels and writes either the "N人，接受拼车" text or "接受包车", depending on the current type. Because none of this runs in setData, the opening state can contradict the rule.

The fragment opens the sheet with setData(mContext, toServiceFee, backServiceFee, load_num, onBusNum, orderType) and then calls show. Take load_num 4, onBusNum 4 and orderType "0". Under the present lines the spell panel is highlighted and still clickable, and the button shows the layout's own text. If the user confirms at once, chooseListener receives (4, "0"), which the tap path would have turned into (4, "1"). With onBusNum 2 and type "0", the highlight is right but the button still lacks "2人，接受拼车" until something is tapped.

I want one place that derives the whole visible state from selectedNum, load_num and orderType. I will call it refreshState. If selectedNum equals load_num, it forces orderType to "1" and makes the spell panel unclickable. Otherwise it makes the spell panel clickable. Either way the charter panel stays clickable. It then calls selected(true) with the "人，接受拼车" text when the type is "0", and selected(false) with "接受包车" otherwise. setData calls it after setting the adapter, in place of the bare highlight, and onItemClick calls it in place of its inline branches.

The two panel branches of the click listener also go through refreshState after setting orderType. That way there is only one copy of the text-and-highlight logic. Setting "0" at full load would be undone by the forced "1", but the spell panel is unclickable in that state, so the branch cannot be reached there. For the charter panel, refreshState gives exactly what the old lines did: selected(false) and "接受包车".

I considered simply copying the onItemClick branches into the end of setData. That would leave three places that must agree on the button strings and the full-load rule, and they already differ slightly: the tap path's else branch never touches the highlight. One shared method removes that risk.

Calling selected() on every tap is safe. Every path that changes orderType already moves the highlight to match it, so repeating the call in the non-full branch never changes what is shown.

I also considered whether refreshState should compare against num, the setData parameter that onItemClick captured. load_num is assigned from num at the top of setData, and setData replaces the adapter on every call, so the two always hold the same value while that adapter is live. Using the field lets the same method serve the panel clicks too. refreshState reads this.orderType, which setData assigns before the call, so the equals checks still need a non-null "0" or "1", as the method comment already demands.

A caller notices two differences. The button text is correct as soon as the sheet shows. When the starting count equals the load, the type reported on an immediate confirm is "1" rather than the "0" that was passed in. The second is the point of the task, and I will spell it out in the setData comment and the class comment. Neither comment currently says the full-load rule applies on open, and the inline comment about clickability waiting for a tap becomes false, so I rewrite it. Nothing else changes: the adapter construction, the listener call order in the confirm branch and the strings themselves stay as they are. One thing I do not change is the starting count itself; a selectedNum outside 1 to num is still shown and reported as given.

A test should open the sheet with load 4, count 4 and type "0". It should check that the charter panel is selected, the spell panel is not clickable, the button reads "接受包车" and confirming yields (4, "1"). A second case, with load 4, count 2 and type "0", should show "2人，接受拼车" and both panels clickable, and confirm should yield (2, "0"). It is also worth pinning down that tapping 4 and then 2 under type "1" keeps "接受包车" and re-enables the spell panel, and that clicking the spell panel afterwards gives "2人，接受拼车".

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing a seat count and an order type, then reporting both through
  * ChoosePeopleNumListener. setData fills the prices, builds a horizontal list of counts from 1 up
- * to the load, and highlights the starting type. Picking the full load forces type "1" and locks
- * out the "0" view. Tapping a type view switches type and button text, and the confirm button
- * passes the current count and type to the listener, then dismisses.
+ * to the load, and opens with the starting count and type already applied: highlight, button text
+ * and locking. Picking the full load, on open or by a tap, forces type "1" and locks out the "0"
+ * view. Tapping a type view switches type and button text, and the confirm button passes the
+ * current count and type to the listener, then dismisses.
  */
 package com.driver.yiouchuxing.widgets.popu;
 
@@ -112,7 +113,8 @@
 
     /**
      * Must run before show. It replaces the adapter on every call, and orderType must be "0" or
-     * "1", non-null, for the equals checks.
+     * "1", non-null, for the equals checks. The starting values go through the same full-load rule
+     * as a list tap, so a selectedNum equal to num opens with type "1" and the "0" view locked.
      */
     public void setData(Context mContext,String spellPrice, String charterPrice, int num,int selectedNum, String orderType) {
         load_num = num;
@@ -130,30 +132,12 @@
                 // Picking the whole load switches to charter. For example, with num 4, tapping 4
                 // sets "1" and makes the spell view unclickable, while tapping 2 re-enables it
                 // and, under type "0", shows "2人，接受拼车".
-                if (num==ConfirmChoosePeopleDPopup.this.selectedNum){
-                    ConfirmChoosePeopleDPopup.this.orderType = "1";
-                    selected(false);
-                    llSpellView.setClickable(false);
-                    llCharterCarView.setClickable(true);
-                    btnConfirm.setText("接受包车");
-                }else {
-                    llSpellView.setClickable(true);
-                    llCharterCarView.setClickable(true);
-                    if (ConfirmChoosePeopleDPopup.this.orderType.equals("0")){
-                        btnConfirm.setText(ConfirmChoosePeopleDPopup.this.selectedNum+"人，接受拼车");
-                    }else {
-                        btnConfirm.setText("接受包车");
-                    }
-                }
+                refreshState();
             }
         });
         peopleRecycler.setAdapter(adapter);
-        // Sets the starting highlight only; clickability is first set by a list tap.
-        if (orderType.equals("0")){
-            selected(true);
-        }else {
-            selected(false);
-        }
+        // Applies the starting highlight, clickability and button text before the sheet shows.
+        refreshState();
     }
 
     /**
@@ -180,6 +164,28 @@
     }
 
     /**
+     * Brings the option panels, their clickability and the button text in line with the current
+     * seat count and type. A count equal to the full load forces type "1" and locks out the "0"
+     * view; any other count leaves both views clickable.
+     */
+    private void refreshState() {
+        if (load_num == selectedNum) {
+            orderType = "1";
+            llSpellView.setClickable(false);
+        } else {
+            llSpellView.setClickable(true);
+        }
+        llCharterCarView.setClickable(true);
+        if (orderType.equals("0")) {
+            selected(true);
+            btnConfirm.setText(selectedNum + "人，接受拼车");
+        } else {
+            selected(false);
+            btnConfirm.setText("接受包车");
+        }
+    }
+
+    /**
      * Handles the two option panels and the confirm button, telling them apart by view id.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -188,13 +194,11 @@
             int id = v.getId();
             if (id == R.id.ll_spell_view) {
                 orderType = "0";
-                selected(true);
                 // The button shows the seat count currently held.
-                btnConfirm.setText(selectedNum+"人，接受拼车");
+                refreshState();
             } else if (id == R.id.ll_charter_car_view) {
                 orderType = "1";
-                selected(false);
-                btnConfirm.setText("接受包车");
+                refreshState();
             } else if (id == R.id.btn_confirm_choose_people) {
                 listener.chooseListener(selectedNum,orderType);
                 // Dismisses only after the listener returns.
